The role holder gives no way to see which parts of a role profile were actually filled in before the SDK layer reads them. Every int starts at 0 and every string at null, so an id of 0 or a club name of "null" in a report looks like real data. Nothing is logged when fields are set, and a negative server id passes silently. I want the holder itself to record which fields have been assigned and to trace assignments. It should be able to report the fields that are still unset, and it should warn about a negative server id. What it stores and returns must not change.

The class is a plain bag of sixteen fields with a getter and setter each. Every setter copies its argument into the matching underscore field and does nothing else. The ints start at 0 and the strings start at null. The doc comment on getRoleId already admits the weakness: a caller cannot tell an unset role id from a role whose id really is 0, and the same holds for every int getter. The getSdkLoginId comment says the same of the strings and null.

That matters because of how the profile is consumed. The SDK-facing service turns almost every getter into a string by concatenation, for example ""+role.getClubId() and ""+role.getRoleId(). A club id that was never set reaches the SDK as the four-letter text "null", and an unset role id reaches it as "0". The service that builds the role sets only some fields in the lines I know of, such as area id, area name, center rid, balance, club id and club name. So it is quite possible that some fields go out at their initial values without anyone noticing. Today there is nothing in the holder to ask about this and nothing in any log to look at.

The need is diagnostic, not behavioural. I do not want to change any value the getters return, reject any input, or turn the ints into nullable types. Callers concatenate the results, and the data format the SDK receives must stay exactly as it is. What is missing is memory of which setters ran, plus a way to surface it.

So the holder gains a small record of assigned field names, a LinkedHashSet of strings. Every setter adds its field's name there through one private helper, noteAssignment, before storing the value. The helper also logs the field name and new value at FINE through a java.util.logging Logger named after the class. I use the standard library logger because the file imports nothing else and I do not want to add a dependency to a data holder. The FINE call sits behind isLoggable, so with default logging settings the string concatenation is not even built. In the normal case the only extra work is one set insertion.

On top of the record sit three small public methods. isAssigned takes a field name and says whether its setter has run, even if the value stored was 0 or null. getUnassignedFields walks a fixed array of the sixteen names in declaration order and returns those not yet assigned. logUnassignedFields takes a context string and emits one warning listing those names. The warning notes that their getters return 0 or null, and nothing is logged when everything has been set. The field names are the setter names without the "set" prefix, starting in lower case, so "roleId" or "sdkLoginId". That keeps them guessable from the existing API without a new constant per field.

I considered putting the check inside the getters instead, logging whenever an unset field is read. That would fire on every read in a hot path. It would also be noisy for fields that are legitimately left empty for some channels, such as club id for a player with no club. An explicit report, run at the moment a caller is about to hand the profile to the SDK, is quieter and easier to act on. The caller chooses when to ask, and the context string says which call was affected.

I also considered logging the old value next to the new one. It adds little for a holder that is usually filled once. It would also mean reading each field twice in every setter, so the helper takes only the new value.

One field deserves care in the trace. The SDK login id identifies an account on the channel side, and I do not want it written into a FINE log that may end up in a support bundle. For that setter the helper still records the assignment, but it receives null when the argument is null and the text "<hidden>" otherwise. The log still shows whether the id was set and whether it was set to null, without the value itself. The other fields are game data such as names, levels and power, and they are logged as given.

setServerId gets one more check. Its comment says any int is stored as given, including negative values. That stays true, and the value is still stored unchanged. Before storing, a negative id now produces a warning with the value, because no real server id in this game should be below zero and such a value points at a parsing or mapping mistake upstream. I extend the comment with a sentence saying this. The part about nothing tying the id to the area id or name stays correct, since the warning compares against nothing else.

Several comments become partly false and have to be mended. The class header says the holder is set field by field with no validation or conversion. That is still true, but it now also records and traces assignments, so I add a sentence saying so. The getRoleId comment claimed a caller cannot tell an unset id from a real 0. With isAssigned that is no longer true of the holder as a whole, only of the getter's return value, so I reword it to say the value alone cannot tell them apart and that isAssigned can. The getSdkLoginId comment gains the same pointer for the null case.

Edge cases are few. Calling a setter twice leaves the name in the set once, because it is a set, and logs twice at FINE, which is what a trace should do. Setting a string to null counts as assigned, on purpose: the caller chose null, and the report is about setters that never ran, not about empty values. isAssigned with a name that is not one of the sixteen simply returns false. The holder has no synchronization today, and I keep the set unsynchronized to match. A profile shared across threads already has the same exposure on its plain fields. The logger is static and final, so it adds no per-instance cost.

Two examples show the difference. A fresh holder followed only by setRoleId(0) returns 0 from getRoleId both today and afterwards. Today nothing distinguishes that from a holder where setRoleId was never called. Afterwards isAssigned("roleId") is true, and getUnassignedFields returns the other fifteen names, starting with areaId, areaName and serverId. A holder filled only with area and club fields, then passed to logUnassignedFields("setRoleData"), logs one warning naming serverId, roleName, roleId and the other untouched fields. Those include the fields the service would otherwise send as "0" or "null". For setServerId(-3), getServerId still returns -3, and a warning reads "GameRole.setServerId got negative server id -3".

A test should pin down four things. First, every getter returns exactly what it returned before, for default values and for set values. Second, a setter called with 0 or null makes isAssigned true for its field name. Third, getUnassignedFields lists all sixteen names in declaration order on a fresh object and is empty after every setter has run once. Fourth, a handler attached to the logger sees a warning for a negative server id and none for zero, and the FINE record for the login id never contains the value passed in.

Nothing outside the holder has to change for this to compile. Callers keep working as they do and can adopt the report when they are ready. The most useful place is just before the SDK role data is assembled, which probably lives in the service that currently concatenates the getters.

@@ -4,10 +4,27 @@
  * start at 0. Names, area, club, nation name, creation time and SDK login id are strings that
  * start as null. The creation time is kept as a string, so any parsing is left to whoever reads
  * it.
+ * Each setter records that its field was assigned and traces the new value at FINE level, so an
+ * unset field can be told apart from one set to 0 or null when diagnosing what reaches the SDK.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameRole {
+    private static final Logger LOG = Logger.getLogger(GameRole.class.getName());
+    // 	field names in declaration order, matching the setters, used by the diagnostics below
+    private static final String[] FIELD_NAMES = {
+        "areaId", "areaName", "serverId", "roleName", "roleId", "centerRid", "roleLevel",
+        "roleVipLevel", "balance", "rolePower", "nationKind", "nationName", "roleCreateTime",
+        "clubId", "clubName", "sdkLoginId"
+    };
+    private final Set<String> _assignedFields = new LinkedHashSet<String>();
     private String _areaId = null;
     // 	各个渠道的服务器区分Id
     private String _areaName = null;
@@ -40,6 +57,41 @@
     // 联盟名称
     private String _sdkLoginId = null;
 
+    /**
+     * Returns true once the setter for the named field has run, even if it stored 0 or null.
+     * Field names are the setter names without the "set" prefix, starting in lower case, for
+     * example "roleId" or "sdkLoginId".
+     */
+    public boolean isAssigned(String fieldName) {
+        return _assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose setter has not run yet, so their getters
+     * still return the initial 0 or null.
+     */
+    public List<String> getUnassignedFields() {
+        List<String> unassigned = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!_assignedFields.contains(fieldName)) {
+                unassigned.add(fieldName);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Logs a warning naming every field that has not been set, tagged with the given context such
+     * as the SDK call about to read this role. Logs nothing when every field has been set.
+     */
+    public void logUnassignedFields(String context) {
+        List<String> unassigned = getUnassignedFields();
+        if (!unassigned.isEmpty()) {
+            LOG.warning("GameRole used for " + context + " with unset fields " + unassigned
+                    + "; their getters return 0 or null");
+        }
+    }
+
     public String getAreaId() {
         return _areaId;
     }
@@ -77,8 +129,9 @@
     }
 
     /**
-     * Returns 0 until setRoleId is called, so a caller cannot tell an unset role id from a role
-     * whose id really is 0; the same holds for every int getter here.
+     * Returns 0 until setRoleId is called, so the value alone cannot tell an unset role id from a
+     * role whose id really is 0; the same holds for every int getter here. isAssigned("roleId")
+     * tells the two cases apart.
      */
     public int getRoleId() {
         return _roleId;
@@ -102,7 +155,7 @@
 
     /**
      * Returns null until setSdkLoginId is called, as each other string getter does before its
-     * setter runs.
+     * setter runs. isAssigned tells an unset field from one explicitly set to null.
      */
     public String getSdkLoginId() {
         return _sdkLoginId;
@@ -113,71 +166,98 @@
     }
 
     public void setAreaId(String areaId) {
+        noteAssignment("areaId", areaId);
         _areaId = areaId;
     }
 
     public void setAreaName(String areaName) {
+        noteAssignment("areaName", areaName);
         _areaName = areaName;
     }
 
     public void setBalance(int balance) {
+        noteAssignment("balance", balance);
         _balance = balance;
     }
 
     public void setCenterRid(int centerRid) {
+        noteAssignment("centerRid", centerRid);
         _centerRid = centerRid;
     }
 
     public void setClubId(String clubId) {
+        noteAssignment("clubId", clubId);
         _clubId = clubId;
     }
 
     public void setClubName(String clubName) {
+        noteAssignment("clubName", clubName);
         _clubName = clubName;
     }
 
     public void setNationKind(int nationKind) {
+        noteAssignment("nationKind", nationKind);
         _nationKind = nationKind;
     }
 
     public void setNationName(String nationName) {
+        noteAssignment("nationName", nationName);
         _nationName = nationName;
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
+        noteAssignment("roleCreateTime", roleCreateTime);
         _roleCreateTime = roleCreateTime;
     }
 
     public void setRoleId(int roleId) {
+        noteAssignment("roleId", roleId);
         _roleId = roleId;
     }
 
     public void setRoleLevel(int roleLevel) {
+        noteAssignment("roleLevel", roleLevel);
         _roleLevel = roleLevel;
     }
 
     public void setRoleName(String roleName) {
+        noteAssignment("roleName", roleName);
         _roleName = roleName;
     }
 
     public void setRolePower(int rolePower) {
+        noteAssignment("rolePower", rolePower);
         _rolePower = rolePower;
     }
 
     public void setRoleVipLevel(int roleVipLevel) {
+        noteAssignment("roleVipLevel", roleVipLevel);
         _roleVipLevel = roleVipLevel;
     }
 
     public void setSdkLoginId(String sdkLoginId) {
+        // the login id itself is kept out of the trace; only whether it was set is logged
+        noteAssignment("sdkLoginId", sdkLoginId == null ? null : "<hidden>");
         _sdkLoginId = sdkLoginId;
     }
 
     /**
      * Any int is stored as given, including negative values, and nothing here ties it to the area
-     * id or area name.
+     * id or area name. A negative value is still stored but logged as a warning.
      */
     public void setServerId(int serverId) {
+        if (serverId < 0) {
+            LOG.warning("GameRole.setServerId got negative server id " + serverId);
+        }
+        noteAssignment("serverId", serverId);
         _serverId = serverId;
     }
 
+    private void noteAssignment(String fieldName, Object value) {
+        _assignedFields.add(fieldName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GameRole." + fieldName + " set to " + value);
+        }
+    }
+
 }
